Saving a new checklist step can store a maximum length that makes no sense. The max field sits in a row that is hidden for any type other than TextBox, but its text is still read. A number typed while TextBox was selected therefore sticks to a step that was later switched to another type. The field is also taken as typed: " 20" is silently dropped, while "0" or "-5" is stored as a limit. The max length should be kept only for TextBox steps, and only when the user entered a positive whole number, ignoring surrounding spaces.

When the save button is tapped, the tv_send branch of onClick builds a CheckItem from the three inputs. It reads the max field into et_maxStr, then calls Integer.parseInt inside a try block. If parsing works, the result goes straight into setMaxCharacter. If parsing throws, the empty catch swallows the exception and the CheckItem keeps whatever max it starts with. The existing comment admits that the hidden field is still read for types other than TextBox.

That admission is the first real problem. The spinner listener only toggles max_lay between VISIBLE and GONE. It never touches et_max, so its text survives when the row is hidden. Suppose a user picks TextBox, types 50, changes their mind and picks the next type, then saves. That step is stored with a max of 50. Nothing on screen showed that value, and it belongs to a type that has no length limit. Since a later screen probably treats the max by type, this may be harmless today. It is still stored data that contradicts what the user saw, and any consumer that looks at the max without checking the type will act on it.

The second problem is the parsing. Integer.parseInt does not trim, so " 20" or "20 " throws NumberFormatException. A value that looks perfectly valid is quietly discarded. On the other side, parseInt accepts "0" and "-5", and both go into setMaxCharacter unchanged. A TextBox limited to zero or a negative number of characters cannot hold any text, so that value is no more useful than no value. The code treats the bad cases as good and one of the good cases as bad.

Both issues come from the same spot. The save path does not decide whether a max belongs to this step, and it does not check what the user actually typed. So the fix sits mainly in onClick, backed by two small private helpers so the rule is stated once.

The first helper answers whether TextBox is the current selection. The listener already makes that decision with spinner_steptype.getSelectedItem().toString().equals("TextBox"). The save path needs the same decision, and two copies of a string comparison drift apart easily. I move the literal into a private static final constant next to the view fields and have both the listener and onClick ask the helper.

The helper compares with String.valueOf on the selected item rather than calling toString directly. That gives the same result for any real selection and avoids a separate branch. I keep the comparison exact and case-sensitive, as the listener comment says. Relaxing it would change which rows are shown for other spinner entries, which is not part of this fix.

The second helper reads et_max, trims it, and returns the parsed number only when it is greater than zero. For empty, non-numeric, zero or negative text it returns -1. The caller then applies the value only when it is positive, so every rejected input falls back to today's behaviour for empty text: setMaxCharacter is not called and the CheckItem's own starting max stays. I catch NumberFormatException specifically instead of Exception. Parsing a trimmed string can fail in no other way, and a narrower catch does not hide unrelated mistakes.

I considered clearing et_max in the listener whenever the row is hidden. That would also stop the leak. But a user who flips TextBox, then another type, then back to TextBox would lose what they typed. Gating at save time keeps the typed number available while never storing it for the wrong type, so that is the better place. It also means the listener changes only by calling the helper, and its visible behaviour stays exactly the same.

I also considered showing an error on the field for a bad max instead of ignoring it. Every visible string in this screen comes from string resources, and inventing new resource ids is outside what this file can safely do. Silently falling back is also what the screen already does for empty or unparsable text. So the fallback stays, and only the set of inputs that reach it changes.

Here are some concrete cases under the present lines. With the type set to TextBox and the max field holding " 20", parseInt throws and the item keeps its default max. With TextBox and "-5", setMaxCharacter(-5) is called. With a non-TextBox type and a leftover "50" in the hidden field, setMaxCharacter(50) is called.

Under the new lines, the first case yields 20 after trimming. The second is rejected and setMaxCharacter is not called. The third never reads the field, because isTextBoxSelected is false. A plain TextBox entry of "30" gives 30 both before and after, and an empty field leaves the default max both before and after.

Everything else in the save path stays put. The name is still read with the same "" prefix, and the type is still the spinner's display text cast to String. The id is still the list size before appending, the value is still empty, the item is still appended, and finish still runs. So the edit screen, which starts this screen through startActivity, still receives one more item at the end of the shared list. The comment above the old try block becomes false, so I replace it with one that describes the gate. I also extend the file's header comment so it says when the max length is actually kept. The listener comment gains nothing, since its described behaviour does not change.

A test should drive the tv_send branch with the spinner on TextBox and max texts of "25", " 25 ", "", "abc", "0" and "-3". It should assert that the appended CheckItem's max is 25 for the first two and the untouched default for the rest. It should then select a non-TextBox entry with "40" left in et_max and assert that the default max survives. Finally, it should check that the list grows by exactly one in every case and that the new item's id equals the previous size, so the unchanged parts stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Adds a new step to the checklist. The user picks a type from the spinner, which starts on its
  * first entry, and types a name; the max-length row is shown only while the selected entry reads
- * "TextBox". Saving builds a new CheckItem from these fields, appends it to the shared
+ * "TextBox". Saving builds a new CheckItem from these fields (the max length is kept only for a
+ * TextBox step, and only when it is a positive whole number), appends it to the shared
  * CreateFileMainActivity.checkItems list and closes the screen, so the caller sees the list one
  * item longer.
  */
@@ -30,6 +31,9 @@
     Spinner spinner_steptype;
     EditText et_stepname,et_max;
     LinearLayout max_lay;
+
+    // Spinner entry whose steps take a maximum character count.
+    private static final String STEP_TYPE_TEXTBOX = "TextBox";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +78,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Runs on each selection, including the initial one, so the max-length row matches
                 // the type from the start; the text match is exact and case-sensitive.
-                if (spinner_steptype.getSelectedItem().toString().equals("TextBox")) {
+                if (isTextBoxSelected()) {
                     max_lay.setVisibility(View.VISIBLE);
                 } else {
                     max_lay.setVisibility(View.GONE);
@@ -95,10 +99,33 @@
         spinner_steptype.setSelection(0);
     }
 
+    // True while the spinner shows the TextBox entry, the only type that carries a max length.
+    // The match is exact and case-sensitive.
+    private boolean isTextBoxSelected()
+    {
+        return STEP_TYPE_TEXTBOX.equals(String.valueOf(spinner_steptype.getSelectedItem()));
+    }
+
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    // Reads the max-length field. Surrounding spaces are ignored; empty, non-numeric, zero or
+    // negative text gives -1, meaning no usable limit was entered.
+    private int readMaxCharacter()
+    {
+        String maxStr = et_max.getText().toString().trim();
+        if (maxStr.length() == 0) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(maxStr);
+            return max > 0 ? max : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -111,17 +138,18 @@
             case R.id.tv_send:
                 CheckItem checkItem=new CheckItem();
                 String et_stepnameStr=""+et_stepname.getText().toString();
-                String et_maxStr=""+et_max.getText().toString();
                 // Stores the spinner's display text as the type; the edit screen later matches it
                 // lower-cased.
                 String spinner_steptypeStr=(String) spinner_steptype.getSelectedItem();
-                try {
-                    // Empty or non-numeric max text throws and is ignored, leaving whatever max a
-                    // new CheckItem starts with; the hidden field is still read for types other
-                    // than TextBox.
-                    int step_max = Integer.parseInt(et_maxStr);
-                    checkItem.setMaxCharacter(step_max);
-                } catch (Exception ex) {}
+                // Only a TextBox step takes a max length, and only a positive whole number is kept;
+                // otherwise the new CheckItem keeps whatever max it starts with. A value left in
+                // the hidden field is therefore never stored for other types.
+                if (isTextBoxSelected()) {
+                    int step_max = readMaxCharacter();
+                    if (step_max > 0) {
+                        checkItem.setMaxCharacter(step_max);
+                    }
+                }
                 checkItem.setName(et_stepnameStr);
                 checkItem.setType(spinner_steptypeStr);
                 // The id is the list size before adding, so with three items the new one gets "3";
